When the saved preset for a side is one this device does not offer, for example after a restore from another device, the equalizer screen shows an error toast and closes at once. The saved band levels should be applied instead, so the screen stays usable.

`applySavedSettings` runs inside the try block in `onCreate`, right after the three effects are created. Once settings have been saved, any `presetPosition` other than 0 goes straight to `equalizer.usePreset((short) (EqualizerState.presetPosition - 1))`. Nothing checks that position against the device's preset list. Presets are a per-device list, and the stored position may come from a device or firmware with more presets. In that case the platform rejects the value with an IllegalArgumentException. That is a RuntimeException, so the catch in `onCreate` shows "Error while updating Equalizer" and finishes the activity.

The spinner setup later in `onCreate` already expects this situation. It skips `setSelection` when `presetPosition` is not below the list size, and its comment says such a position is ignored. That code is never reached, because `applySavedSettings` has already thrown. The effect should follow the same rule as the spinner. A position with no matching device preset should be treated like Custom, so the five stored `bandLevels` are applied. The spinner then stays on its default position 0, which is "Custom", so the screen matches what the effect is doing.

I could catch the exception around `usePreset`, but a plain range check is clearer, and it uses the same bound as the spinner. The spinner list has `getNumberOfPresets() + 1` entries, so `presetPosition < size` means `presetPosition - 1 < getNumberOfPresets()`. I also require `presetPosition - 1 >= 0`, which sends position 0 to the stored levels as before and keeps a negative value away from `usePreset`. The spinner comment needs updating to say the levels have been restored to match. The first-open path, where `isEqualizerReloaded` is false, still returns early without touching the bands.

Example: a device with 5 presets and a saved position of 8. Today `usePreset(7)` throws and the activity closes. With the check, the stored levels are set, the bars show them, and the spinner stays on Custom. Position 3 still applies device preset 2, as it does today. A test should pin down both cases: an out-of-range position keeps the activity open with the stored levels on the bands, and an in-range position still selects the device preset.

@@ -177,8 +177,8 @@
         presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner = findViewById(R.id.equalizer_preset_spinner);
         presetSpinner.setAdapter(presetAdapter);
-        // A saved position beyond this device's preset list is ignored, and the spinner keeps its
-        // default.
+        // A saved position beyond this device's preset list is ignored: the spinner keeps its
+        // default, Custom, and applySavedSettings has already restored the stored levels to match.
         if (EqualizerState.presetPosition < presetNames.size()) {
             presetSpinner.setSelection(EqualizerState.presetPosition);
         }
@@ -197,13 +197,15 @@
         // values and onCreate reads them back.
         if (!EqualizerState.equalizerModel.isEqualizerReloaded) return;
         // Position 0 (Custom) restores the five stored levels; any other position applies device
-        // preset position-1.
-        if (EqualizerState.presetPosition == 0) {
+        // preset position-1. A position this device has no preset for (saved elsewhere) would make
+        // usePreset throw, so it also restores the stored levels, as the spinner stays on Custom.
+        int preset = EqualizerState.presetPosition - 1;
+        if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+            equalizer.usePreset((short) preset);
+        } else {
             for (short i = 0; i < 5; i++) {
                 equalizer.setBandLevel(i, (short) EqualizerState.bandLevels[i]);
             }
-        } else {
-            equalizer.usePreset((short) (EqualizerState.presetPosition - 1));
         }
     }
 
